Loading this class can fail outright when the array from `OrdinalUtil.values(3)` has fewer than three entries. The block that fills `indexMap` writes to slots 0, 2 and 1 without checking the length, and only `NoSuchFieldError` is caught. A short array therefore breaks class initialisation, and with it the IDVerifyState case table that the text detection code switches on.

A short `indexMap` should instead keep what fits and skip the rest. Callers also need a safe way to read a slot that may not exist.

The static initialiser fills two tables. `indexMap` is sized from `OrdinalUtil.values(3).length`, and then three try blocks write 1 into slot 0, 2 into slot 2 and 3 into slot 1. Each write is wrapped in a try that catches only `NoSuchFieldError`. That guard exists so that a constant missing at run time leaves a slot at 0. It does nothing for an index that lies outside the array. The field comment already admits the weakness: it says the array must have at least three entries. Nothing checks this.

If that length is ever below three, the first write past the end of `indexMap` throws `ArrayIndexOutOfBoundsException`. The catch clause does not match it, so it leaves the static block and class initialisation fails with an `ExceptionInInitializerError`. The damage is wider than `indexMap`. The IDVerifyState table is assigned later in the same static block, and it lives in the same class, so it becomes unreachable too. The text detection processor reads `$SwitchMap$com$torletor$idverify$models$IDVerifyState[nextState.ordinal()]` to pick its branch. After a failed initialisation that read throws `NoClassDefFoundError` on every call, even though the state table has nothing to do with the short array.

Take a concrete case. Suppose `OrdinalUtil.values(3)` returns two entries. Today `indexMap` is created with length 2. The write to slot 0 succeeds, the write to slot 2 throws, and the class is dead. With the fix, slot 0 gets 1, the write to slot 2 is skipped, and slot 1 gets 3. That leaves `indexMap` as [1, 3], and the state table is filled exactly as before. With three or more entries nothing changes: the first three slots read [1, 3, 2] both before and after, and any further slots stay 0. With zero entries every write is skipped and the array is simply empty.

I keep the fix close to the existing pattern. Each write stays in its own try with the same `NoSuchFieldError` catch, and only gains a length test in front: `indexMap.length > 0` for slot 0, `> 2` for slot 2 and `> 1` for slot 1. Each test matches the index it protects. I considered two other approaches. One is to add `ArrayIndexOutOfBoundsException` to each catch. That hides the real condition behind an exception and reads as if the bad index were an expected failure mode. The other is to size the array as `Math.max(..., 3)`. That would change the length of a public array that callers may iterate or compare against the ordinal count, so I don't want it either.

Guarding the writes only moves the problem if readers still index the array blindly. A caller that does `indexMap[2]` on a two-entry table would throw at its own call site instead. So I add a small public accessor that returns the stored number for an index. It returns 0 when the index is negative or not below `indexMap.length`. That matches the existing convention that an unmapped slot reads as 0, which is what a `switch` falls through to as its default. The accessor needs a public name because callers have to be able to use it. It uses only the array and its length, so there is no new dependency.

The IDVerifyState table does not need the same treatment. It is sized from `IDVerifyState.values().length`, so every ordinal of the running enum fits by construction. Its writes can only miss through a missing constant, which the existing catch already handles. The caller that reads it already maps a null state to 0 before indexing. I leave that table and its comment alone. I also leave `indexMap` and the long switch-map field name unchanged, because other code references them directly.

Two comments become false and need mending. The header paragraph says slots 0, 2 and 1 get 1, 2 and 3 unconditionally, and that only a missing constant leaves a slot at 0. It now has to say that writes beyond the array's length are skipped, and mention the bounded reader. The field comment on `indexMap` says the array must have at least three entries. I rewrite it to state what actually happens: a shorter array keeps only the slots that exist, and out-of-range reads should go through the accessor.

A test should pin down four things. First, with the normal three-entry result, `indexMap` reads [1, 3, 2] and the state table maps `MRZ` to 7 and `BARCODE` to 10, exactly as today. Second, the accessor returns those same three numbers for indexes 0 to 2. Third, the accessor returns 0 for -1 and for `indexMap.length`. Fourth, the state table stays usable regardless of `indexMap`'s length. Forcing a short `OrdinalUtil` result probably needs a test double or a separate class loader, because the size is fixed at class load. If that is awkward, a test of the accessor's bounds on the real table still covers the reading side.

Nothing else about the class changes. The order of writes, the case numbers, the catch clauses and the public fields all stay as they are. For every length that works today, callers see the same arrays. The only behaviour that differs is for a short `indexMap`, which today kills the whole class.

@@ -1,10 +1,13 @@
 /*
  * Holds two static lookup tables that are filled once when the class loads. indexMap is sized from
- * the array returned by OrdinalUtil.values(3), and its slots 0, 2 and 1 get 1, 2 and 3. The second
+ * the array returned by OrdinalUtil.values(3), and its slots 0, 2 and 1 get 1, 2 and 3 when the
+ * array is long enough to hold them; a write to a slot past its length is skipped instead of
+ * failing class loading, so a short indexMap keeps only the slots that exist. The second
  * table maps the ordinal of each listed IDVerifyState to a case number from 1 to 10, and any state
  * not listed keeps 0. Each write catches NoSuchFieldError, so a constant missing at run time
  * leaves its slot at 0 instead of failing class loading. Callers can switch on
- * table[state.ordinal()] to get a stable number for each state.
+ * table[state.ordinal()] to get a stable number for each state, and can read indexMap through
+ * indexCase(int) to get 0 for any index the array does not hold.
  */
 package com.torletor.idverify.textdetector;
 
@@ -13,8 +16,9 @@
 
 public abstract class MrzStateTables {
     /**
-     * Writes go to indexes 0 to 2, so the array from OrdinalUtil.values(3) must have at least
-     * three entries.
+     * Writes go to indexes 0 to 2, but only to those below the length of the array from
+     * OrdinalUtil.values(3). If that array has fewer than three entries the missing slots are
+     * skipped, so callers that may index past the end should read through indexCase(int).
      */
     public static final int[] indexMap = new int[OrdinalUtil.values(3).length];
     /**
@@ -24,16 +28,25 @@
     public static final int[] $SwitchMap$com$torletor$idverify$models$IDVerifyState;
 
     static {
+        // Each write checks the length first: the array comes from OrdinalUtil.values(3) and may be
+        // shorter than three, and an index past the end would otherwise escape the catch below and
+        // fail class loading, taking the state table down with it.
         try {
-            indexMap[0] = 1;
+            if (indexMap.length > 0) {
+                indexMap[0] = 1;
+            }
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            indexMap[2] = 2;
+            if (indexMap.length > 2) {
+                indexMap[2] = 2;
+            }
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            indexMap[1] = 3;
+            if (indexMap.length > 1) {
+                indexMap[1] = 3;
+            }
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         // For example, IDVerifyState.MRZ maps to 7 here but to 8 in StateIndexMap, so case numbers
@@ -80,4 +93,16 @@
         } catch (NoSuchFieldError noSuchFieldError) {
         }
     }
+
+    /**
+     * Returns the case number held in indexMap at the given index, or 0 when the index is negative
+     * or not below the length of indexMap. This matches the 0 an unmapped slot already holds, so a
+     * switch on the result falls to its default instead of throwing for a short table.
+     */
+    public static int indexCase(int index) {
+        if (index < 0 || index >= indexMap.length) {
+            return 0;
+        }
+        return indexMap[index];
+    }
 }
